LocaleUtility spells out the full PrefManager lookup for the selected locale in several places, and it has two near-identical methods for applying a locale that differ only in their final step. That makes the class harder to read than its job warrants. Any future change to how the language preference is read or written, or how a locale is applied, has to be repeated in several spots. I want the class tidied so each of these concerns is expressed once. Every caller, including the activities that wrap their base context, must see exactly the same results as today.

The class has one real job: keep a language code under PrefManager.Preference.SELECTED_LOCALE and push it into contexts. The preference access does not reflect that. isArabic, checkLocaleAndGetContext and setDefaultLocaleIfEmpty each write out the full PrefManager.getInstance().getPref(PrefManager.Preference.SELECTED_LOCALE, String.class) expression. updateLocaleToArabic, updateLocaleToEnglish, the empty-value branch of checkLocaleAndGetContext and setDefaultLocaleIfEmpty each repeat the matching setPref call. That is three reads and four writes of the same key, spelled out longhand. If the key or the value type ever changes, all seven sites must be found and kept in step.

The second duplication is in applying the locale. updateResourcesLocale and updateResourcesLocaleLegacy both fetch the resources' Configuration and call setLocale on it. Only their last step differs. The first returns context.createConfigurationContext(configuration). The second calls the deprecated resources.updateConfiguration with the display metrics and returns the original context. checkLocaleAndGetContext then picks between them with a Build.VERSION.SDK_INT check against Build.VERSION_CODES.N, inside an else branch that follows an early return. That nesting adds nothing.

My plan is to add two small private helpers, one to read the stored code and one to store a code, both in terms of the same PrefManager calls. Every site then goes through them. The two resource methods become a single private method. It fetches resources and configuration, sets the locale, and only then branches on the API level. On N and above it returns the configuration context. Below N it updates the existing resources and returns the same context. The deprecation suppression moves onto that merged method, because it still contains the updateConfiguration call. The comment about the pre-24 path moves there too, since that is where the branch now lives. The class header still says the behaviour depends on the API level, and that stays true.

I considered keeping the two resource methods and only dropping the else in checkLocaleAndGetContext. That leaves the shared setup duplicated, and the caller still has to know about API levels. Folding the branch into the method that applies the locale lets checkLocaleAndGetContext read as three steps: read the code, set the JVM default, and apply the locale. I also considered making the helpers public. Nothing outside needs them, though, and the public surface is isArabic, the two update methods, checkLocaleAndGetContext and setDefaultLocaleIfEmpty, which several activities already depend on. Those signatures stay untouched.

Behaviour has to stay exactly as it is, so I keep the order of operations. On N and above the current code calls setLocale on the Configuration returned by getResources().getConfiguration() before handing it to createConfigurationContext. So it changes that object in place as well as copying it. I am not touching that here. The merged method does the same thing in the same order. The empty check moves from equals("") to isEmpty(), which is equivalent for a non-null string, and the null test still runs first. setDefaultLocaleIfEmpty still reacts only to null, and it still logs the device language through Timber after storing it.

Here are two examples. Suppose the stored code is "ar" on an API 26 device. Today, checkLocaleAndGetContext builds new Locale("ar"), sets it as the default and calls updateResourcesLocale, which returns a fresh context from createConfigurationContext. After the refactor the same Locale is built and set as default, and the merged method takes the N-and-above branch and returns a fresh context built from the same configuration. On an API 23 device the old code goes through updateResourcesLocaleLegacy, updates the existing Resources and returns the context passed in. The merged method takes the other branch and does the same.

Now suppose the stored code is "". Today the method stores "en" and returns the context unchanged, without touching Locale.getDefault(). After the refactor, storeLocale("en") runs and the same context comes back, again before any Locale is created. A null stored code follows the same path in both versions.

Nothing outside the class needs to change. The activities that pass their base context to checkLocaleAndGetContext, either straight into super.attachBaseContext or into a local newContext, still receive the same object they receive today for each API level. PrefManager is probably untouched by this, since the helpers use exactly the calls the class already makes, with the same key and the same String type.

A test should pin down four cases. An empty or null stored value must leave "en" stored and return the identical context. A stored "ar" must make Locale.getDefault() report "ar". On an N-or-newer runtime the returned context must differ from the input, and below N it must be the same instance. isArabic must follow updateLocaleToArabic and updateLocaleToEnglish. setDefaultLocaleIfEmpty must store the device language only when nothing was stored before.

@@ -17,15 +17,23 @@
 public class LocaleUtility {
 
     public static boolean isArabic() {
-        return "ar".equals(PrefManager.getInstance().getPref(PrefManager.Preference.SELECTED_LOCALE, String.class));
+        return "ar".equals(getStoredLocale());
     }
 
     public static void updateLocaleToArabic() {
-        PrefManager.getInstance().setPref(PrefManager.Preference.SELECTED_LOCALE, "ar");
+        storeLocale("ar");
     }
 
     public static void updateLocaleToEnglish() {
-        PrefManager.getInstance().setPref(PrefManager.Preference.SELECTED_LOCALE, "en");
+        storeLocale("en");
+    }
+
+    private static String getStoredLocale() {
+        return PrefManager.getInstance().getPref(PrefManager.Preference.SELECTED_LOCALE, String.class);
+    }
+
+    private static void storeLocale(String locale) {
+        PrefManager.getInstance().setPref(PrefManager.Preference.SELECTED_LOCALE, locale);
     }
 
     /**
@@ -34,34 +42,26 @@
      * and above it is a new object.
      */
     public static Context checkLocaleAndGetContext(Context context) {
-        String locale = PrefManager.getInstance().getPref(PrefManager.Preference.SELECTED_LOCALE, String.class);
-        if (locale == null || locale.equals("")) {
-            PrefManager.getInstance().setPref(PrefManager.Preference.SELECTED_LOCALE, "en");
+        String locale = getStoredLocale();
+        if (locale == null || locale.isEmpty()) {
+            storeLocale("en");
             return context;
-        } else {
-            Locale myLocale = new Locale(locale);
-            Locale.setDefault(myLocale);
-            // Before API 24, the locale is written into the existing Resources through the
-            // deprecated updateConfiguration instead of building a new context.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                return updateResourcesLocale(context, myLocale);
-            } else {
-                return updateResourcesLocaleLegacy(context, myLocale);
-            }
         }
-    }
-
-    private static Context updateResourcesLocale(Context context, Locale locale) {
-        Configuration configuration = context.getResources().getConfiguration();
-        configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration);
+        Locale myLocale = new Locale(locale);
+        Locale.setDefault(myLocale);
+        return applyLocale(context, myLocale);
     }
 
     @SuppressWarnings("deprecation")
-    private static Context updateResourcesLocaleLegacy(Context context, Locale locale) {
+    private static Context applyLocale(Context context, Locale locale) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return context.createConfigurationContext(configuration);
+        }
+        // Before API 24, the locale is written into the existing Resources through the
+        // deprecated updateConfiguration instead of building a new context.
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context;
     }
@@ -71,10 +71,10 @@
      * the device language is stored; otherwise that method will already have stored "en".
      */
     public static void setDefaultLocaleIfEmpty() {
-        String locale = PrefManager.getInstance().getPref(PrefManager.Preference.SELECTED_LOCALE, String.class);
+        String locale = getStoredLocale();
         if (locale == null) {
             String deviceLocale = Locale.getDefault().getLanguage();
-            PrefManager.getInstance().setPref(PrefManager.Preference.SELECTED_LOCALE, deviceLocale);
+            storeLocale(deviceLocale);
             Timber.i("Current device language %s", deviceLocale);
         }
     }
